createDefaultDatabase always opens its database under one fixed name, so a caller that wants a second one, for example for a test or a preview, has to repeat the driver setup. Let callers optionally choose the name, rejecting blank ones. Calls without a name must behave as today.

createDefaultDatabase takes no arguments and passes the literal "mt.db", together with AppDatabase.schema, to createInMemoryMainDatabase. The resulting driver goes straight into createDatabase. The name is therefore fixed inside the function body, and a caller that wants another one has to call createInMemoryMainDatabase itself, pass the schema and then call createDatabase. That duplicates the one line this function exists to provide.

I prefer an optional name parameter on createDefaultDatabase to a second function, because only one value differs and the path through createDatabase should stay shared. The literal moves into a private constant, DEFAULT_DATABASE_NAME, which serves as the default value, so existing Kotlin calls still compile. A default value alone would remove the zero-argument method from the JVM signature, so I add @JvmOverloads to keep it for Java callers and for code that is already compiled.

Today createDefaultDatabase() passes "mt.db", and it will still do so. With the parameter, createDefaultDatabase("preview.db") passes "preview.db", whereas at present that call does not compile. createDefaultDatabase("") and createDefaultDatabase("  ") will throw IllegalArgumentException before any driver is created. I reject blank names because SQLite gives an empty file name a special meaning, a temporary database, so an accidentally empty string would be hard to notice. Any other name goes through unchanged, without trimming or an added suffix.

The function still caches nothing, so two calls with the same name still build two AppDatabase objects. Whether two different names also keep their data apart depends on createInMemoryMainDatabase. It probably does that, but this has to be checked, and the KDoc should promise only that the name is handed over. A test should pin down that the call without an argument still works, that a custom name returns a usable database, and that an empty or whitespace-only name throws.

@@ -90,6 +90,11 @@
  * take it as their last argument.
  */
 private val nullableStringAdapter = FloatColumnAdapter
+
+/**
+ * The database name createDefaultDatabase uses when its caller gives none.
+ */
+private const val DEFAULT_DATABASE_NAME = "mt.db"
 
 /**
  * Builds each table's column adapters and hands them to AppDatabase.create. Most lists are
@@ -281,6 +286,12 @@
 /**
  * Each call runs createDatabase again on the driver from createInMemoryMainDatabase; nothing here
  * caches the returned AppDatabase.
- */
-public fun createDefaultDatabase(): AppDatabase =
-  createDatabase(createInMemoryMainDatabase("mt.db", AppDatabase.schema))
+ *
+ * [name] is handed to createInMemoryMainDatabase unchanged and defaults to the usual database
+ * name. A blank name is rejected with an IllegalArgumentException before a driver is created.
+ */
+@JvmOverloads
+public fun createDefaultDatabase(name: String = DEFAULT_DATABASE_NAME): AppDatabase {
+  require(name.isNotBlank()) { "Database name must not be blank" }
+  return createDatabase(createInMemoryMainDatabase(name, AppDatabase.schema))
+}
